The scaling command accepts any integer as its player selector, but only 0 to 4 mean anything. Any other value updates no player, yet it still tells the pre-ad control to change its screen type. A bad selector from a caller therefore changes the pre-ad layout without anything else happening. An out-of-range selector should be ignored completely, with nothing touched. The five meaningful selectors should also have proper names, and callers should be able to check whether a selector is valid before sending it. Behaviour for selectors 0 to 4 must stay exactly as it is now.

Today `execute` returns early only when `mControlCore` is null. It then runs an if/else-if chain on `mPlayer` against the literal values 0 to 4. Selector 0 always updates the player manager, and updates each ad player control only while that control reports `isPlaying()`. Selectors 1 to 4 each update exactly one target, without a playing check. After the chain, and with no condition on the selector, the pre-ad control receives `changeScreenType(mVideoScalingMode)` whenever it exists. The trailing comment says this openly: it runs for every selector value, including ones outside 0 to 4.

That is the gap. An unknown selector falls through every branch of the chain, so it updates no player. It still reaches the pre-ad control, so the command does half its work. The caller builds the command straight from a `mode` and a `value` it was given. A stray or mistyped selector there would quietly change the pre-ad screen type and nothing else, which is hard to notice and hard to trace. The selector meanings are also only documented in comments, and bare numbers are compared in five places.

I want two things. An invalid selector must make the command a no-op. The selector values must be named, and their range must be checkable from outside. I will add public int constants for the five targets: all, main, pre-ad, mid-ad and end-ad. Their values are exactly 0 to 4, so every existing caller still compiles and keeps its meaning. I will also add a public static check that tests whether a selector lies between the first and last constant. The early return in `execute` then becomes "core is null or selector invalid", and the chain compares against the constants instead of literals.

I considered turning the chain into a `switch` with a default branch that returns. That would touch every line of the body without changing what any valid selector does, and the guard still has to run before the trailing pre-ad call. Putting the check in the existing early return is the smallest way to keep the chain and the trailing block untouched in behaviour. A separate static check is better than an inline range test because callers can use the same rule before they construct the command.

I am deliberately keeping the `changeScreenType` call for valid selectors other than 0 and 2. With selector 3, for example, the mid-ad player is rescaled and the pre-ad control still gets the new screen type. That is how it works today, and the pre-ad control probably relies on it to keep its layout in step with the main view. That behaviour is out of scope. The trailing comment becomes false, though, so I will rewrite it to say the call runs for every valid selector, including those aimed at the main or a single ad player. The comment above the chain refers to "selector 0" and "Selectors 2 to 4", so it will name the constants instead. The file header gets one more sentence saying that any other selector is ignored entirely.

Two examples. With selector 5 and mode 1, the current code matches no branch, so no player is touched, and then `getPreAdControl().changeScreenType(1)` runs if a pre-ad control exists. With the new lines the validity check fails and `execute` returns before either happens. Selector -1 behaves the same way. With selector 2 and mode 1, the check passes and the pre-ad player control gets `setVideoScalingMode(1)` if present. Then the pre-ad control gets `changeScreenType(1)`, exactly as before.

The edge cases are the two ends of the range. Selector 0 must pass the check because it is the lower bound and the "all" case. Selector 4 must pass because it is the upper bound. The comparison uses `>=` and `<=` against the first and last constant so that neither bound is lost. The null-core return keeps its place in the same condition, so a null core still does nothing.

A test should build the command with a mock core for selectors -1 and 5 and verify that no `setVideoScalingMode` and no `changeScreenType` call happens. It should confirm that 0 and 4 still reach their players and the pre-ad control. It should check that the static check returns true exactly for 0 through 4.

@@ -2,7 +2,8 @@
  * Command that sends a scaling mode to one or more player controls, chosen by a player selector.
  * After that, the pre-ad control is told to change screen type with the same mode. Selector 0
  * targets the main player plus each ad player that is playing at that moment. Selectors 1 to 4
- * each target one player: main, pre-ad, mid-ad and end-ad, in that order.
+ * each target one player: main, pre-ad, mid-ad and end-ad, in that order. Any other selector is
+ * ignored entirely: no player is updated and the pre-ad control is left alone.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -15,6 +16,24 @@
     public final int mVideoScalingMode;
     public final int mPlayer;
 
+    /** Main player plus every ad player that is playing at the time. */
+    public static final int PLAYER_ALL = 0;
+    /** Main player only. */
+    public static final int PLAYER_MAIN = 1;
+    /** Pre-ad player only. */
+    public static final int PLAYER_PRE_AD = 2;
+    /** Mid-ad player only. */
+    public static final int PLAYER_MID_AD = 3;
+    /** End-ad player only. */
+    public static final int PLAYER_END_AD = 4;
+
+    /**
+     * Whether the given selector names one of the supported player targets.
+     */
+    public static boolean isValidPlayer(int player) {
+        return player >= PLAYER_ALL && player <= PLAYER_END_AD;
+    }
+
     public SetVideoScalingModeCommand(ControlCore controlCore, int videoSingMode, int player) {
         super(controlCore);
         mVideoScalingMode = videoSingMode;
@@ -23,12 +42,12 @@
 
     @Override
     public void execute() {
-        if (mControlCore == null) {
+        if (mControlCore == null || !isValidPlayer(mPlayer)) {
             return;
         }
-        // Under selector 0, an ad player is updated only while it reports playing, so an idle ad
-        // player keeps its earlier mode. Selectors 2 to 4 skip that check.
-        if (mPlayer == 0) {
+        // Under PLAYER_ALL, an ad player is updated only while it reports playing, so an idle ad
+        // player keeps its earlier mode. PLAYER_PRE_AD, PLAYER_MID_AD and PLAYER_END_AD skip that check.
+        if (mPlayer == PLAYER_ALL) {
             if (mControlCore.getPlayerManager() != null) {
                 mControlCore.getPlayerManager().setVideoScalingMode(mVideoScalingMode);
             }
@@ -41,26 +60,26 @@
             if (mControlCore.getMidAdPlayerControl() != null && mControlCore.getMidAdPlayerControl().isPlaying()) {
                 mControlCore.getMidAdPlayerControl().setVideoScalingMode(mVideoScalingMode);
             }
-        } else if (mPlayer == 1) {
+        } else if (mPlayer == PLAYER_MAIN) {
             if (mControlCore.getPlayerManager() != null) {
                 mControlCore.getPlayerManager().setVideoScalingMode(mVideoScalingMode);
             }
-        } else if (mPlayer == 2) {
+        } else if (mPlayer == PLAYER_PRE_AD) {
             if (mControlCore.getPreAdPlayerControl() != null) {
                 mControlCore.getPreAdPlayerControl().setVideoScalingMode(mVideoScalingMode);
             }
-        } else if (mPlayer == 3) {
+        } else if (mPlayer == PLAYER_MID_AD) {
             if (mControlCore.getMidAdPlayerControl() != null) {
                 mControlCore.getMidAdPlayerControl().setVideoScalingMode(mVideoScalingMode);
             }
-        } else if (mPlayer == 4) {
+        } else if (mPlayer == PLAYER_END_AD) {
             if (mControlCore.getEndAdPlayerControl() != null) {
                 mControlCore.getEndAdPlayerControl().setVideoScalingMode(mVideoScalingMode);
             }
         }
 
-        // Runs for every selector value, including ones outside 0 to 4, as long as a pre-ad
-        // control exists.
+        // Runs for every valid selector, including those that target the main or a single ad
+        // player, as long as a pre-ad control exists.
         if (mControlCore.getPreAdControl() != null) {
             mControlCore.getPreAdControl().changeScreenType(mVideoScalingMode);
         }
